Password login sends the captcha key exactly as the view reports it. When a captcha is required but none has been shown yet, for example because fetching it failed and the failure was silently ignored, the request goes out with an empty key. It can never pass, and the user has no way forward. The captcha requirement is also checked twice, so validation and the request can disagree. The phone number and captcha are not trimmed. Login should make one consistent decision, fetch a captcha and prompt for it when none is present, and ignore surrounding whitespace in the phone and captcha.

Today `login()` checks the phone, then the password, then the captcha with `LoginStateHelper.needCaptcha() && StringUtils.isEmpty(view.getCaptcha())`. After `view.showLoadV()` it calls `LoginStateHelper.needCaptcha()` a second time to choose between `loginByPwdWithCaptcha` and `loginByPwd`. Each view getter checked above is called again when the request is built. Nothing looks at `view.getCaptchaKey()` before it is sent. The only thing that guarantees a key is the user having typed captcha text.

That guarantee is weak. `loadCaptcha()` has an empty `onFail`, and its comment says failures are dropped without a message and whatever captcha was shown before stays. If the very first captcha fetch fails, no image is shown and the key is presumably empty. A user who types anything into the captcha field still passes validation. The request then carries that text plus an empty key, and the server cannot match it. The login fails in a way that retrying the same input cannot fix, and nothing fetches a fresh captcha.

The double call to `needCaptcha()` is a smaller but real gap. The helper reflects login state that is probably updated by the login response handling. If it flips between the validation and the request, the user can be told nothing about a missing captcha and still get the captcha variant with an empty text. The reverse can also happen. Reading it once into a local and using that one value for the check and for the request removes the window entirely. The same goes for the view getters: reading phone, password, captcha and key once means the values checked are the values sent.

For the missing key, I want login to recover on its own rather than just refuse. When a captcha is required and the key is empty, it shows the existing `public_check_captcha_code` toast, calls `loadCaptcha()`, and returns without `showLoadV()` or any request. That reuses the presenter's own captcha path and needs no new string resource. The user sees the familiar "enter the captcha" prompt and now actually gets an image to answer. I check the key before the captcha text. When there is no key, whatever text the user typed cannot belong to any shown captcha, so fetching one is the right first step.

I considered two other fixes. One is reporting the failure inside `loadCaptcha`'s `onFail`. That would still leave login sending an empty key whenever a captcha was simply never requested, and it needs a message the file has no resource for. The other is tracking the last loaded key in the presenter. That duplicates state the view already owns through `getCaptchaKey()` and could drift from what is on screen. Checking at the point of login covers every route to an empty key.

Trimming uses a small private static helper that returns null for null, so `StringUtils.isEmpty` keeps treating a null field as empty, which it probably already does. It applies to the phone and the captcha text only. A password may legitimately contain spaces and must be sent as typed. A phone of " 13800000000 " is then sent as "13800000000". A whitespace-only phone or captcha becomes empty and gets the matching toast, where today it is probably treated as filled in.

Two examples. First, `needCaptcha()` is true, the phone is "13800000000", the password is "secret", the captcha text is "ab12" and the key is "". Today all three checks pass, the loading view appears, and `loginByPwdWithCaptcha("13800000000", "secret", 1, "ab12", "")` is submitted. Afterwards the captcha toast appears, `loadCaptcha()` runs, and no request or loading view happens. Second, the same input with key "k9" and phone " 13800000000 ". Today the phone is sent with its spaces. Afterwards the request is `loginByPwdWithCaptcha("13800000000", "secret", 1, "ab12", "k9")`. Unchanged: when `needCaptcha()` is false, the key is never read and the request is `loginByPwd` with phone, password and type 1. Toast order for empty fields stays phone, then password, then captcha.

Nothing outside the file has to change. The factory only constructs the presenter and injects `accountApi`, and neither the constructor nor the field changes. The file header and class comment describe the validation rules, so both need updating to mention trimming, the single captcha decision and the self-loading captcha. I will also extend the `loadCaptcha` comment so it no longer implies a failed fetch leaves login stuck.

A test with a mocked view and `accountApi` should pin down several cases. With the captcha required and an empty key, neither login method is called, `showLoadV` is not called, the captcha toast is shown and `getCaptcha` on the api is called. With a key present, the captcha method receives the trimmed phone and captcha and the untouched password. With the captcha not required, `loginByPwd` gets the trimmed phone. A whitespace-only phone yields the phone toast and no request.

@@ -1,9 +1,11 @@
 /*
- * Validates phone, password and, when LoginStateHelper.needCaptcha() is true, the captcha. It
- * shows a toast for the first empty field and stops, so with every field empty only the phone
- * message shows. Otherwise it shows loading and sends a password login, and the same check decides
- * whether the request carries the captcha. accountApi must be injected before either method is
- * called.
+ * Validates phone, password and, when LoginStateHelper.needCaptcha() is true, the captcha. Phone
+ * and captcha are trimmed first; the password is used as typed. It shows a toast for the first
+ * empty field and stops, so with every field empty only the phone message shows. needCaptcha() is
+ * read once per login, and that one answer decides both the check and whether the request carries
+ * the captcha. When a captcha is required but no captcha key is present, it loads a captcha and
+ * asks for it instead of sending the request. Otherwise it shows loading and sends a password
+ * login. accountApi must be injected before either method is called.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Presenter for password login, with the captcha step of the SMS login once too many attempts have
- * failed; the answer goes to ResetPasswordObserver.
+ * failed; the answer goes to ResetPasswordObserver. When a captcha is required but none has been
+ * shown, login fetches one itself.
  */
 public class PwdLoginPresenterImpl extends PwdLoginPresenter {
     /** The login type of a password login. */
@@ -40,24 +43,37 @@
 
     @Override
     public void login() {
-        if (StringUtils.isEmpty(view.getPhone())) {
+        String phone = trim(view.getPhone());
+        String pwd = view.getPwd();
+        if (StringUtils.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
-        if (StringUtils.isEmpty(view.getPwd())) {
+        if (StringUtils.isEmpty(pwd)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
             return;
         }
-        if (LoginStateHelper.needCaptcha() && StringUtils.isEmpty(view.getCaptcha())) {
+        // needCaptcha is read once so that the check and the request always agree.
+        boolean withCaptcha = LoginStateHelper.needCaptcha();
+        String captcha = withCaptcha ? trim(view.getCaptcha()) : null;
+        String captchaKey = withCaptcha ? view.getCaptchaKey() : null;
+        if (withCaptcha && StringUtils.isEmpty(captchaKey)) {
+            // No captcha has been shown yet, or loading it failed: any answer would be checked
+            // against an empty key, so fetch a captcha and ask for it instead.
+            view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_captcha_code));
+            loadCaptcha();
+            return;
+        }
+        if (withCaptcha && StringUtils.isEmpty(captcha)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_captcha_code));
             return;
         }
         view.showLoadV();
-        // With needCaptcha true the request carries phone, password, type 1, the captcha text and
-        // its key; otherwise it carries only the first three.
-        submitRequest(LoginStateHelper.needCaptcha()
-                        ? accountApi.loginByPwdWithCaptcha(view.getPhone(), view.getPwd(), TYPE_PASSWORD, view.getCaptcha(), view.getCaptchaKey())
-                        : accountApi.loginByPwd(view.getPhone(), view.getPwd(), TYPE_PASSWORD),
+        // With a captcha the request carries phone, password, type 1, the captcha text and its
+        // key; otherwise it carries only the first three.
+        submitRequest(withCaptcha
+                        ? accountApi.loginByPwdWithCaptcha(phone, pwd, TYPE_PASSWORD, captcha, captchaKey)
+                        : accountApi.loginByPwd(phone, pwd, TYPE_PASSWORD),
                 new ResetPasswordObserver(this));
     }
 
@@ -75,7 +91,7 @@
             public void onSuccess(CaptchaResponse response) {
                 // The view may already be detached when the answer arrives, hence the null check.
                 // Failures are dropped without a message, and whatever captcha was shown before
-                // stays.
+                // stays; if none was shown, the next login() asks for a captcha again.
                 if (view != null) view.showCaptcha(response.getData());
             }
 
@@ -84,4 +100,9 @@
             }
         });
     }
+
+    /** Returns the text without surrounding whitespace, or null when the text is null. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
